Searching a parsed sentence by text only succeeds when the words form exactly one constituent. If a caller asks for "rose 5" in "sales rose 5 percent", findSubTree and findSubTreeWithContext return null. That happens even though the words are right there, because no single node spans exactly those leaves. Callers aligning phrases from other sources often hit spans that cross constituent boundaries. They need the smallest node that contains the phrase.

The wanted outcome is two new public lookups, findCoveringSubTree and findCoveringSubTreeWithContext. They should find the first run of words that spells the text, optionally checking the preceding context. When that run is itself a constituent, they should return what the exact search returns. The existing methods must keep their behaviour.

The two search methods compare a node's whole normalized leaf text with the normalized query. The class comment says so, and it is why they only ever return a node whose leaves spell the query exactly. Normalization drops every character that is not a letter or digit and lowercases the rest. Punctuation leaves therefore vanish, and word boundaries are not recorded in the joined string. The approach works well for noun phrases and clauses that a parser produced as units. It fails for any phrase the parser split across siblings, or grouped with extra words.

Take the tree (S (NP (NNS sales)) (VP (VBD rose) (NP (CD 5) (NN percent)))) and the query "rose 5", which normalizes to "rose5". The S spells "salesrose5percent" and the VP spells "rose5percent". VBD spells "rose" and the NP spells "5percent", so no node equals "rose5" and findSubTree returns null. The phrase is clearly present, and the natural answer is the VP, the lowest node containing both words.

I could change find itself to fall back to a covering node when no exact match exists, but that changes what existing callers get. A null today means "no such constituent", and code probably branches on that. So the covering search is a separate pair of public methods, mirroring findSubTree and findSubTreeWithContext. The context variant keeps the same contract as its sibling: prevContext must not be null, because it goes through normalize.

The search has two stages. First it locates a run of leaves in the flattened sentence; then it finds the node covering that run. For the first stage I flatten the leaves once and normalize each leaf on its own, through a small helper next to the existing normalize. Then I try each start position from left to right. From a start, matchRun keeps appending the following words until the joined text is at least as long as the query, then tests equality. This is the same stopping rule precededBy uses walking backwards, applied forwards. It respects word boundaries: "ros" never matches the leaf "rose", because after one leaf the joined text "rose" is already longer and unequal.

A run may not start on a leaf that normalizes to empty. Otherwise a comma just before "rose" would give a run that starts on the comma and spells the same text, and the cover would widen to take in the comma's parent. The run also never ends on an empty leaf. The loop returns a match only when the joined length first reaches the query length, which happens only when the last appended word is non-empty. So "rose, but" is matched on the leaves rose, comma, but, with the run starting at rose and ending at but.

For the context variant, the start position is what gets handed to precededBy. That function joins the words before that index, from the nearest backwards, until they reach the context's length. Skipped punctuation adds nothing to that join, so the check means the same thing it does in find. The first start whose run matches and whose preceding words match wins. Runs that match the text but fail the context are passed over, just as find passes over nodes with the wrong context.

The second stage, cover, walks down from the root. At each node it looks for a child whose leaves contain both the first and the last leaf of the run. It moves into that child if there is one, and otherwise stops and returns the current node. Membership uses indexOf on the leaf lists, as the existing code does with allLeaves.indexOf. Leaves of this class compare by identity, so two equal words at different positions are not confused.

Walking down from the root avoids relying on getParent. The tree is built by separate setParent and addSubTree calls, and the search may be run on a subtree whose parent lies outside it. Walking up from the first leaf would have to know where to stop. Walking down from the root never leaves it.

I also want the covering search to agree with the exact search when an exact answer lies on its path. find tries a parent before its children, so for (NP (NN company)) and the query "company" it returns the NP, not the NN. cover therefore checks, at every node it visits, whether that node's whole normalized text equals the query, and returns it at once if so. The first such node from the top is the highest one, which matches find's preference.

For "5 percent" in the tree above, the run is leaves 2 to 3. The walk passes S ("salesrose5percent") and VP ("rose5percent"), then reaches the NP, whose text "5percent" equals the query. It returns that NP, which is what findSubTree returns. For "rose 5", the walk reaches the VP. Neither VBD nor the inner NP holds both rose and 5, so it returns the VP where findSubTree gives null.

The two searches can still differ when the text occurs more than once. The covering search takes the first run in word order. If that run crosses a boundary while a later occurrence is an exact constituent, findSubTree returns the later node and the covering search returns the cover of the earlier run. I think word order is the right rule for a phrase lookup, and the method comment states it.

An empty normalized query needs a decision. Any punctuation leaf, or even the position before the first word, would spell it, so there is nothing meaningful to locate. findCovering returns null for it. A query longer than the rest of the sentence from any start simply runs out of words, and matchRun gives -1. If every start fails, the result is null. A query matching the whole sentence returns the root, since the root's own text equals it before any descent.

The class header comment describes what the search methods do, so it is updated. It now separates the exact methods from the covering ones and states the covering rule. The existing find, precededBy and normalize methods keep their bodies. The construction code, which sets text, POS, parent and children, needs nothing new, because the covering search reads only getSubTrees and getPosOrText.

Tests should pin down several cases. A boundary-crossing phrase returns the lowest covering node, the VP in the example. A phrase that is a constituent returns the same node as findSubTree, including the parent-over-only-child case. A phrase with internal punctuation like "rose, but" matches across the comma. A partial word does not match. When the text occurs twice, a context selects the second occurrence. An empty query returns null.

@@ -1,9 +1,11 @@
 /*
  * Stores a constituency tree as mutable nodes built through setters, and searches it by word text.
  * setParent and addSubTree are separate calls, so whoever builds the tree must make each parent's
- * list contain the child itself, which the sibling lookups depend on. Both find methods flatten
- * the leaves of the whole tree once, then walk it in preorder comparing each node's normalized
- * leaf text with the normalized query.
+ * list contain the child itself, which the sibling lookups depend on. findSubTree and
+ * findSubTreeWithContext flatten the leaves of the whole tree once, then walk it in preorder
+ * comparing each node's normalized leaf text with the normalized query. The covering methods also
+ * accept text that no single node spells: they locate the first run of leaves, in word order,
+ * whose normalized text equals the query, and return the smallest node containing that run.
  */
 package ob.nlp.syntax;
 
@@ -94,6 +96,20 @@
   public SyntacticTree findSubTreeWithContext(String text, String prevContext) {
     // prevContext must not be null, since normalize calls replaceAll on it.
     return find(this, normalize(text), normalize(prevContext), getLeaves(this));
+  }
+
+  /**
+   * Like findSubTree, but the text may cross constituent boundaries: returns the smallest node
+   * containing the first run of leaves that spells the text, or the highest node on the way down
+   * to it that spells the text exactly. Returns null when no run of leaves spells the text.
+   */
+  public SyntacticTree findCoveringSubTree(String text) {
+    return findCovering(this, normalize(text), null);
+  }
+
+  public SyntacticTree findCoveringSubTreeWithContext(String text, String prevContext) {
+    // As with findSubTreeWithContext, prevContext must not be null.
+    return findCovering(this, normalize(text), normalize(prevContext));
   }
 
   /**
@@ -119,6 +135,26 @@
   }
 
   /**
+   * Tries each leaf position in word order as the start of a run spelling text; the first run that
+   * also passes the context check is covered.
+   */
+  private static SyntacticTree findCovering(SyntacticTree root, String text, String prevContext) {
+    if (text.isEmpty()) {
+      // Any run of punctuation would spell the empty text, so there is nothing to locate.
+      return null;
+    }
+    List<SyntacticTree> allLeaves = getLeaves(root);
+    List<String> words = normalizeEach(allLeaves);
+    for (int start = 0; start < words.size(); start++) {
+      int end = matchRun(words, start, text);
+      if (end >= 0 && (prevContext == null || precededBy(allLeaves, start, prevContext))) {
+        return cover(root, allLeaves.get(start), allLeaves.get(end), text);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Joins the leaves before position index, from the nearest back, until they are as long as the
    * context, which they must then equal.
    */
@@ -133,6 +169,25 @@
     return preceding.equals(prevContext);
   }
 
+  /**
+   * Returns the position of the last leaf of the run that starts at start and spells text, or -1.
+   * The run must start on a leaf with letters or digits, and it always ends on one, since joining
+   * stops as soon as it reaches the length of text; punctuation around the run is left out.
+   */
+  private static int matchRun(List<String> words, int start, String text) {
+    if (words.get(start).isEmpty()) {
+      return -1;
+    }
+    String joined = "";
+    for (int i = start; i < words.size(); i++) {
+      joined += words.get(i);
+      if (joined.length() >= text.length()) {
+        return joined.equals(text) ? i : -1;
+      }
+    }
+    return -1;
+  }
+
   private static List<SyntacticTree> getLeaves(SyntacticTree node) {
     List<SyntacticTree> leaves = new ArrayList<SyntacticTree>();
     if (node.getSubTrees().isEmpty()) {
@@ -144,6 +199,31 @@
     return leaves;
   }
 
+  /**
+   * Walks down from node while a single child holds both first and last, stopping early at a node
+   * whose whole text equals the query, so that an exact constituent wins as it does in find.
+   */
+  private static SyntacticTree cover(SyntacticTree node, SyntacticTree first, SyntacticTree last,
+      String text) {
+    while (true) {
+      if (normalize(getLeaves(node)).equals(text)) {
+        return node;
+      }
+      SyntacticTree next = null;
+      for (SyntacticTree subTree : node.getSubTrees()) {
+        List<SyntacticTree> subLeaves = getLeaves(subTree);
+        if (subLeaves.indexOf(first) >= 0 && subLeaves.indexOf(last) >= 0) {
+          next = subTree;
+          break;
+        }
+      }
+      if (next == null) {
+        return node;
+      }
+      node = next;
+    }
+  }
+
   private static String normalize(List<SyntacticTree> leaves) {
     String text = "";
     for (SyntacticTree leaf : leaves) {
@@ -152,6 +232,14 @@
     return text;
   }
 
+  private static List<String> normalizeEach(List<SyntacticTree> leaves) {
+    List<String> words = new ArrayList<String>();
+    for (SyntacticTree leaf : leaves) {
+      words.add(normalize(leaf.getPosOrText()));
+    }
+    return words;
+  }
+
   private static String normalize(String text) {
     return text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
   }
